Uploading from the trusteeship edit screen only works when the picked image is given as a plain file system path. Pickers and the media store on current Android versions often hand back a content:// address instead, and the model treats that text as a file name, so the upload has no real file behind it and cannot succeed.

Let the existing upload call accept such an address as well and send the content it refers to. Reading must not block the main thread, failures must reach the subscriber, and no temporary data may stay behind. Plain paths must keep working as they do today.

postUploadFile receives a String and at once turns it into a File with new File(path). That is right for a file system path and wrong for anything else. A content address is not a file name: it is a key which a provider resolves through the ContentResolver. Nothing at the top of the method distinguishes the two, so a content address is silently taken for a relative path.

Two inputs show it. With "/storage/emulated/0/DCIM/a.jpg" the present line gives a File that points at the picture. With "content://media/external/images/media/42" it gives a File whose path is "content:/media/external/images/media/42", because File collapses the double slash, and whose name is just "42". No such file exists, so the request probably fails only when the body is read, with an error that says nothing useful about the cause.

Under the new lines the first input parses to a Uri without a scheme, so it goes straight to uploadFile with the same new File(path), and the form is filled exactly where it was filled before. The second parses to the scheme "content" and goes to uploadContent. A null path still fails at the call with a NullPointerException, since Uri.parse rejects null just as the File constructor does.

I keep the method signature and decide by scheme. A separate public method for Uris would have to be declared in the contract too, and each caller would need to know which kind of string it holds. The string itself already carries that information, so the model can make the choice and nobody else has to change.

For the content itself I could try to resolve the address to a real path through a media store query. That is fragile: many providers have no file behind their addresses, and scoped storage can refuse the path even when one is returned. Streaming the Uri directly into the request would avoid a copy, but the form is built from a File, so I would have to replace that construction too. Copying the content into the cache directory gives the existing upload code just what it expects.

The copy needs a sensible name. I ask the resolver for the mime type and derive an extension from it, because whatever builds the file part may look at the name to choose a media type; I have not checked that, but keeping the extension costs little. For "image/jpeg" the copy ends in ".jpg". If the type is unknown the extension is null, and File.createTempFile then falls back to ".tmp". createTempFile also makes the name unique, so two uploads at the same time cannot write into each other's copy.

Cleanup is why I choose Observable.using over a doFinally on the upload alone. The temporary file is the resource, and its disposer deletes it when the upload completes, when it fails, and when the subscriber disposes. If the copy itself throws, using still runs the disposer before it passes the error on, so a half-written file does not linger. If the subscriber disposes while the copy is still being written, the file goes once the copying step returns.

Threads need some care. Asking for the type, creating the file and copying all happen inside using, and the subscribeOn(Schedulers.io()) on the outer chain keeps them off the main thread. The form map is a different matter: it is a field shared by every call and cleared at the start of each form. Filling it from an io thread could mix the fields of two uploads. So uploadFile is deferred and subscribed on the Android main thread, which is probably where callers invoke postUploadFile today, and results are delivered on the main thread as well.

The injected Application supplies both the resolver and the cache directory, so I need no new dependency. According to the header comment onDestroy clears that field, and the io work may start later than that, so uploadContent reads it into a local when it is called. The deferred uploadFile still goes through the model itself. If the screen is destroyed in between without disposing, a failure there arrives as an error in the stream instead of being thrown at some unrelated place. Screens probably bind their subscriptions to their lifecycle anyway.

Failures in reading follow the same route. A revoked permission raises a SecurityException, a vanished item a FileNotFoundException, and a provider may also return a null stream, which I turn into a FileNotFoundException that names the address. All of these surface in onError on the main thread, because they occur after subscription. For a content address a null policy would now also surface there rather than at the call; for a plain path it still fails immediately.

The header comment describes what the model does with Application only in terms of injection and clearing, so I add what it is now for. Its statement that requests subscribe on an io thread and emit on the main thread remains true of the new branch. The constructor is untouched, so the generated factory's newInstance, which passes just the repository manager, keeps compiling and behaves the same.

A test should use a fake HouseService that captures the body, and a provider registered in the test context. It should pin down that a content address produces a file part with the provider's exact bytes, that the cache directory holds no copy after success, after a service error and after disposal, and that an unreadable address reaches onError without the service being called. A plain path should still be sent without any copy being created. One more case worth having is two content uploads subscribed together, each with a different policy, checking that each form carries its own fields.

@@ -3,11 +3,16 @@
  * an OssPolicyBean, a multipart file upload and two CardOCRBean requests. postUploadFile needs an
  * OssPolicyBean, so getOssPolicyInfo must succeed before an upload can be built. Every request
  * subscribes on an io thread, emits on the Android main thread and is not retried. Gson and
- * Application are field-injected after the constructor and cleared by onDestroy.
+ * Application are field-injected after the constructor and cleared by onDestroy. postUploadFile
+ * takes a file system path or a content:// address; for the latter, Application gives access to the
+ * content and to the cache directory that holds a copy of it during the upload.
  */
 package com.qualazo.gyhb.house.mvp.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.qualazo.gyhb.house.mvp.contract.HouseInfoEditTrustshipContract;
 import com.qualazo.gyhb.house.mvp.model.api.service.HouseService;
@@ -23,10 +28,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -79,7 +92,14 @@
 
     @Override
     public Observable<Object> postUploadFile(OssPolicyBean ossPolicyBean, String path) {
-        File file = new File(path);
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uploadContent(ossPolicyBean, uri);
+        }
+        return uploadFile(ossPolicyBean, new File(path));
+    }
+
+    private Observable<Object> uploadFile(OssPolicyBean ossPolicyBean, File file) {
         // mMapValue is a map from the base class that is reused on every call, so it is cleared
         // first to keep fields from an earlier upload out of this form.
         mMapValue.clear();
@@ -98,6 +118,59 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Object> uploadContent(final OssPolicyBean ossPolicyBean, final Uri uri) {
+        // Read now, because onDestroy may clear the field before the io thread needs it.
+        final Application application = mApplication;
+        // using() deletes the copy when the upload completes, fails or is disposed.
+        return Observable.using(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return createCacheFile(application, uri);
+            }
+        }, new Function<File, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(final File copy) throws Exception {
+                copyContent(application, uri, copy);
+                // Back to the main thread, so that the shared mMapValue is not filled on an io thread.
+                return Observable.defer(new Callable<Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call() {
+                        return uploadFile(ossPolicyBean, copy);
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread());
+            }
+        }, new Consumer<File>() {
+            @Override
+            public void accept(File copy) {
+                copy.delete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static File createCacheFile(Application application, Uri uri) throws IOException {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(application.getContentResolver().getType(uri));
+        // With a null suffix createTempFile uses ".tmp".
+        return File.createTempFile("upload", extension == null ? null : "." + extension,
+                application.getCacheDir());
+    }
+
+    private static void copyContent(Application application, Uri uri, File target) throws IOException {
+        try (InputStream in = application.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     @Override
